The step badge always shows, even when a step has no number. A title without a step then gets an empty coloured badge beside it, and callers cannot turn the badge off for titles that should not be numbered.

The badge should hide itself whenever the step text is empty or blank. Callers should also be able to hide it on purpose. Titles, buttons and everything else stay as they are.

Today renderView always passes `step` to `CommonTextUtils.loadHtml` for `dst_tv_step` and never changes the view's visibility. `initView` gives that view a theme-coloured background through `refreshBackground`, so the badge keeps its shape and colour even with no text. This happens when `step` is null or blank, whether it came from the XML attributes in `initData` or from `stepTitle.stepNum`. It also happens on the first `renderView(null)` from `initView` when no `step` attribute was set, as with a layout built in code. In each case an empty badge sits next to the title.

I want the badge's visibility worked out in one place and applied every time renderView draws. That covers all three sources of `step`, including the redraw from the cached fields when the argument is null. Whether a step "exists" should be judged on the raw `step` string after trimming, not on the rendered text. Blank input renders blank anyway, and checking the string avoids depending on what `loadHtml` does with null.

Separately, some titles exist that should never be numbered even when data carries a step. A public `setStepVisible(boolean)` covers that. It stores a flag that defaults to true, so every existing screen keeps its badge. It then reapplies the visibility at once, so callers need not re-render. The badge shows only when the flag is on and the step is non-blank.

I considered hiding the badge only inside the `stepTitle != null` branch. That would miss the XML path and the `initView` call, so a shared private helper called from renderView is better. I also considered a new styleable attribute for the flag. The `RT_StepTitle` styleable is defined outside this class, so a setter keeps the change self-contained. GONE is the right state rather than INVISIBLE, so the title can take the space. I expect the row layout to let it do that, but that still has to be checked in the layout file.

Examples: with `stepNum` = "1" and title "Open app", the badge shows "1" before and after. With `stepNum` = null, the badge shows as an empty coloured shape today and is GONE afterwards. With `stepNum` = "  ", it is likewise GONE. After `setStepVisible(false)` with `stepNum` = "2", the badge stays GONE across later `renderView` calls until `setStepVisible(true)` is called. Markup that renders to nothing, such as "<b></b>", still counts as a step, since only the raw string is checked.

`getTitle` and the bottom-button handling do not change. A test should cover these cases: null, blank and real step values through renderView; the XML-only path through the initial `renderView(null)`; and that toggling the flag takes effect at once without another render.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,12 @@
      */
     private String title;
     private String step;
+
+    /**
+     * Whether the step badge may be shown. Even when true, the badge stays hidden while the step
+     * text is null or blank.
+     */
+    private boolean stepVisible = true;
 
     public DetailStepTitleLayout(@NonNull Context context) {
         super(context);
@@ -89,10 +96,29 @@
         }
         CommonTextUtils.loadHtml(step, dst_tv_step);
         CommonTextUtils.loadHtml(title, dst_tv_title);
+        refreshStepVisibility();
         //标题底部按钮
         if (stepTitle != null && stepTitle.getBottomButtons() != null) {
             renderButtonList(stepTitle.getBottomButtons());
         }
+    }
+
+    /**
+     * 设置是否显示步骤
+     *
+     * @param visible false hides the step badge even when a step is set
+     */
+    public void setStepVisible(boolean visible) {
+        stepVisible = visible;
+        refreshStepVisibility();
+    }
+
+    /**
+     * Shows the step badge only when it is allowed and the step text is not blank.
+     */
+    private void refreshStepVisibility() {
+        boolean hasStep = step != null && step.trim().length() > 0;
+        dst_tv_step.setVisibility(stepVisible && hasStep ? View.VISIBLE : View.GONE);
     }
 
     /**
